The coupon centre list loses its order when loads overlap or fail. If a pull-down refresh starts while another load is still waiting, the older answer is taken for the refreshed one and the real first page is then appended below it. After a failed refresh, scrolling to the end appends page 1 again under the old rows. Reaching the end also re-requests the same empty page on every scroll.

Only the latest load should affect the list, spinner or messages. A failed refresh should leave paging where it was, and an empty page after existing rows should stop paging until a refresh succeeds.

The list keeps its loading state in two shared fields. `isRefreshItem` says what kind of load is running, and `pageItem` says which page to ask for next. `CouponCenterCallBack` carries nothing of its own, so when a response arrives it reads those fields as they are at that moment, not as they were when its request went out. That holds as long as exactly one load is in flight and it succeeds. It breaks when loads overlap or when a refresh fails.

The first break is overlap. The scroll listener refuses to start a page unless `isRefreshItem` is `IDLE`, but `onRefresh` has no such check. It sets `DROPDOWN`, puts `pageItem` back to 1 and sends a request, even if a `PULLUP` request is still waiting for its answer.

Suppose pages hold ten coupons, pages 1 and 2 are shown and `pageItem` is 3. The user reaches the end, page 3 is requested, and the user then pulls to refresh. If page 3 answers first, the callback sees `DROPDOWN`, clears the twenty rows, adds the rows of page 3, moves `pageItem` from 1 to 2, returns to `IDLE` and stops the spinner. Then page 1 answers, finds `IDLE`, and is appended below page 3. `pageItem` becomes 3, so the next scroll asks for page 3 again and page 2 is never fetched. The user sees page 3, page 1, page 3.

The same thing can happen with two requests for page 1, if a pull starts before the very first load has answered. The first answer clears and fills, the second is appended under `IDLE`, and `pageItem` ends at 3 with page 1 shown twice.

The second break is a failed refresh. `onRefresh` resets `pageItem` before anything has arrived, while the old rows stay in `couponItem` because only a successful page clears them. With twenty rows on screen and a network failure, the state goes back to `IDLE` with `pageItem` at 1. Scrolling to the end then requests page 1 as a `PULLUP`, and its ten rows land under the twenty already there. A refresh the server rejects goes the same way, since that path also ends by setting `IDLE`.

The third is not a wrong list but wasted work. An empty page leaves `pageItem` where it is, and nothing records that the end was reached. Each time scrolling settles on the last row in the downward direction, the same empty page is requested again.

I want the identity of the load to decide whether an answer counts. `startLoad` creates the callback, stores it in `runningLoad` and hands it to `postRequest`. On arrival the callback compares `runningLoad` with itself and returns at once if another load has taken over. Storing the field before the call means that even an immediate answer would find itself registered. Once stale answers are gone, `isRefreshItem` always describes the load being handled, so the test for `DROPDOWN` before clearing can stay as it is.

An obvious alternative is to have `onRefresh` do nothing unless the state is `IDLE`. I don't like it: the user has explicitly asked for fresh data, and the spinner would have to be stopped without anything being loaded. Cancelling the older request would also work, but nothing in this code keeps a handle on a request, and I would have to check whether the request layer offers one. Ignoring the answer needs no help from there; the price is that a dropped page has to be downloaded again later.

For the failed refresh, the cure is to move `pageItem` only together with the rows. A refresh asks for `FIRST_PAGE` directly and leaves the field alone. `applyPage` sets it to `FIRST_PAGE` when it clears the list, and to `page + 1` when rows are added. In the example with twenty rows, a failed refresh now leaves `pageItem` at 3, so the next scroll asks for page 3 and the list continues correctly. In the overlap example, page 3 is dropped, page 1 replaces everything and `pageItem` becomes 2.

The end of the list gets its own flag, `lastPageReached`, which the scroll condition consults. It is set by an empty page that follows existing rows and reset by any page that carries rows, so a successful refresh reopens paging. A failed refresh leaves it as it was, which is right because the rows are also as they were. I don't treat a short page as the end, since nothing here states the page size.

One case needs care: a refresh that answers with no coupons at all. Setting the flag there would close the scroll path on an empty list as well, and `swipeRefreshLayoutContent` is only enabled when the first visible position is 0, which an empty list probably never reports. That could leave the user with no way to ask again. So the flag takes the value of `couponItem.size() != 0`, which is false for an empty list, and such a list can still ask for page 1 as it can today.

Messages and the spinner follow the same rule. Today a late failure from the older request stops the refresh spinner and shows its toast while the refresh is still running. With the identity check in `onRequestFailed` too, an overtaken load ends silently. For the load that does count, `finishLoad` does what both paths do now, setting `IDLE` and stopping the spinner, and also clears `runningLoad`. The toasts themselves keep their texts and their conditions.

`initRequest` goes through `startLoad` with `DROPDOWN`, so the first load follows the same route as a refresh and still asks for page 1. The parameters sent to the server are built by the same call with the same `goodsType`; only the choice of page differs in the cases above. The comments on `pageItem`, on the refresh and at the top of the file describe the old reset, so they have to change as well.

A test should hold callbacks back and answer them in a chosen order. With page 3 pending and a refresh started, answering page 3 first must leave the twenty rows, the spinner and the state untouched, and page 1 must then leave exactly its own rows with page 2 asked for next. A refresh failing over twenty rows must be followed by a request for page 3. An empty page 3 must be followed by no request on the next scroll to the end, and by paging again once a refresh has succeeded. Last, an empty refresh must show the empty image and leave page 1 requestable.

@@ -3,7 +3,10 @@
  * offers pull-down refresh from page 1, a next-page load when scrolling stops at the last row, and
  * per-row claim and use buttons. isRefreshItem tracks the running load: DROPDOWN clears the list
  * when its page arrives, PULLUP appends, and IDLE is the only state in which the scroll listener
- * may start another page. IDLE is set again after every response or failure. The coupon list is
+ * may start another page. Only the load started last counts: its response or failure sets IDLE
+ * again, while a load that a refresh has overtaken is dropped without touching the list, the state
+ * or the spinner. An empty page after existing rows ends the paging until a refresh succeeds. The
+ * coupon list is
  * handed to the adapter and changed by the list and claim callbacks, each change being followed by
  * notifyDataSetChanged.
  */
@@ -44,10 +47,22 @@
     private TelderoCouponListAdapter adapterItem;
     private List<TelderoCouponBean.Coupon> couponItem;
     /**
-     * Next page to request; it starts at 1 and is reset to 1 by pull-down refresh. It advances
-     * only when a response carries rows, so an empty page is asked for again on the next load.
-     */
-    private int pageItem = 1;
+     * Next page to append; it always follows the rows that are in the list. A refresh asks for
+     * FIRST_PAGE on its own and moves this only when its page has arrived, so a failed refresh
+     * leaves the paging where it was.
+     */
+    private int pageItem = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True once the page after the shown rows came back empty; the scroll listener then asks for
+     * no more pages. Any page that carries rows resets it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Callback of the load started last, or null when none is running. A callback that finds
+     * another one here has been superseded and must not change anything.
+     */
+    private CouponCenterCallBack runningLoad;
     /**
      * Replaced in initData by the Intent extra, which is null when the launcher supplied none.
      */
@@ -134,45 +149,81 @@
 
     @Override
     public void initRequest() {
-        requestCouponList(pageItem);
-    }
-
-    private void requestCouponList(int page) {
-        postRequest(TelderoParams.getCouponCenterParams(goodsType, String.valueOf(page)), TelderoCouponBean.class, new CouponCenterCallBack());
+        startLoad(DROPDOWN);
+    }
+
+    /**
+     * Starts a load and makes it the running one. DROPDOWN asks for the first page, PULLUP for the
+     * page after the shown rows. A load still waiting for its response is superseded by this one.
+     */
+    private void startLoad(int mode) {
+        int page = mode == DROPDOWN ? FIRST_PAGE : pageItem;
+        isRefreshItem = mode;
+        // Stored before the request goes out, so the callback always finds itself registered.
+        runningLoad = new CouponCenterCallBack(page);
+        postRequest(TelderoParams.getCouponCenterParams(goodsType, String.valueOf(page)), TelderoCouponBean.class, runningLoad);
     }
 
     private class CouponCenterCallBack implements RequestCallback {
+        /**
+         * The page this load asked for, which may differ from pageItem during a refresh.
+         */
+        private final int page;
+
+        public CouponCenterCallBack(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Puts the rows of an accepted page into the list and moves the paging along with them.
+         */
+        private void applyPage(TelderoCouponBean bean) {
+            // Only a pull-down refresh discards the old rows; a PULLUP page is appended after
+            // them.
+            if (isRefreshItem == DROPDOWN) {
+                couponItem.clear();
+                pageItem = FIRST_PAGE;
+            }
+
+            if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null && bean.getData().getInfo().getList().size() != 0) {
+                // Example: page 2 returns 10 coupons, so pageItem becomes 3 and the next PULLUP
+                // asks for page 3.
+                pageItem = page + 1;
+                lastPageReached = false;
+                couponItem.addAll(bean.getData().getInfo().getList());
+            } else {
+                // An empty page after existing rows is the end. An empty list is not closed this
+                // way, so the first page can still be asked for again.
+                lastPageReached = couponItem.size() != 0;
+            }
+
+            if (couponItem.size() != 0) {
+                recyclerViewWithEmpty.setEmptyHidden(true);
+            } else {
+                recyclerViewWithEmpty.setEmptyHidden(false);
+            }
+            adapterItem.notifyDataSetChanged();
+        }
+
+        private void finishLoad() {
+            runningLoad = null;
+            // Returning to IDLE is what lets the scroll listener start the next page load.
+            isRefreshItem = IDLE;
+            swipeRefreshLayoutContent.setRefreshing(false);
+        }
 
         @Override
         public void onRequestSuccess(BaseEntity response, String infoCode) {
+            // A newer load has taken over; its own response will fill the list.
+            if (runningLoad != this) {
+                return;
+            }
+
             if (response.isSuccesses()) {
                 if (response instanceof TelderoCouponBean) {
                     TelderoCouponBean bean = (TelderoCouponBean) response;
                     if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
-                        // Only a pull-down refresh discards the old rows; a PULLUP page is
-                        // appended after them.
-                        if (isRefreshItem == DROPDOWN) {
-                            couponItem.clear();
-                        }
-
-                        if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null && bean.getData().getInfo().getList().size() != 0) {
-                            // Example: page 2 returns 10 coupons, so pageItem becomes 3 and the
-                            // next load asks for page 3; if page 2 had been empty, pageItem would
-                            // stay 2.
-                            pageItem++;
-                            couponItem.addAll(bean.getData().getInfo().getList());
-                        }
-
-                        if (couponItem.size() != 0) {
-                            recyclerViewWithEmpty.setEmptyHidden(true);
-                        } else {
-                            recyclerViewWithEmpty.setEmptyHidden(false);
-                        }
-
-                        // Returning to IDLE is what lets the scroll listener start the next page
-                        // load.
-                        isRefreshItem = IDLE;
-                        adapterItem.notifyDataSetChanged();
+                        applyPage(bean);
                     } else if (bean != null && bean.getData() != null && bean.getData().getMsg() != null) {
                         TelderoTools.showToast(TelderoCouponCenterActivity.this, bean.getData().getMsg());
                     }
@@ -185,16 +236,19 @@
 
             // Reached after every outcome of onRequestSuccess, including server errors, so a
             // rejected page does not keep further loads blocked.
-            isRefreshItem = IDLE;
-            swipeRefreshLayoutContent.setRefreshing(false);
+            finishLoad();
         }
 
         @Override
         public void onRequestFailed(String failedMsg) {
-            isRefreshItem = IDLE;
+            // A superseded load fails silently, because the spinner belongs to the newer one.
+            if (runningLoad != this) {
+                return;
+            }
+
             // A network failure resets the state and the spinner the same way, so the user can
             // pull or scroll again to retry.
-            swipeRefreshLayoutContent.setRefreshing(false);
+            finishLoad();
             TelderoTools.showToast(TelderoCouponCenterActivity.this, failedMsg);
         }
     }
@@ -284,11 +338,10 @@
 
         @Override
         public void onRefresh() {
-            // Resetting to DROPDOWN and page 1 makes the response replace the whole list, and it
-            // blocks touches on the list until that response arrives.
-            isRefreshItem = DROPDOWN;
-            pageItem = 1;
-            requestCouponList(pageItem);
+            // DROPDOWN loads page 1 and makes the response replace the whole list, and it blocks
+            // touches on the list until that response arrives. The old rows and pageItem stay as
+            // they are until then, and a page load still running is superseded.
+            startLoad(DROPDOWN);
         }
     }
 
@@ -316,14 +369,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Paging starts only with no refresh spinner, an IDLE state, a scroll direction of
-                // 1 and the last row visible; with 20 items, lastVisibleItem 19 gives 19 + 1 == 20
-                // and pageItem is requested.
-                if (!swipeRefreshLayoutContent.isRefreshing() && isRefreshItem == IDLE && recyclerViewItem.getScrollDirection() == 1 && lastVisibleItem + 1 == adapterItem.getItemCount()) {
-                    // Setting PULLUP before the request stops later idle events from sending the
-                    // same page twice, and makes the response append rather than clear.
-                    isRefreshItem = PULLUP;
-                    requestCouponList(pageItem);
+                // Paging starts only with no refresh spinner, an IDLE state, pages left to load, a
+                // scroll direction of 1 and the last row visible; with 20 items, lastVisibleItem 19
+                // gives 19 + 1 == 20 and pageItem is requested.
+                if (!swipeRefreshLayoutContent.isRefreshing() && isRefreshItem == IDLE && !lastPageReached && recyclerViewItem.getScrollDirection() == 1 && lastVisibleItem + 1 == adapterItem.getItemCount()) {
+                    // startLoad sets PULLUP before the request, which stops later idle events from
+                    // sending the same page twice and makes the response append rather than clear.
+                    startLoad(PULLUP);
                 }
             }
         }
